When a technician taps the maintenance row before the order's scheduled start, the app only says "未到执行时间". It doesn't say when the order can be started, so the user has to leave the screen and look it up. The prompt should also show the order's start time in a readable date and time form. It should keep the old text when the start time can't be read as a date.

The maintenance row gets the same click handler in two spots: once at the end of refreshUI and once near the top of initExListView. Each handler formats the current time as a yyyyMMddHHmmss string and reads it as a long. It reads the order's woBody.askStartTime as a long too and compares the two. If now is earlier, it calls showErrorWithStatus("未到执行时间"). Otherwise it launches MaintenanceActivity. The start time is already to hand at that moment, but the user never sees it. That is the gap: the refusal gives no hint of when the action becomes possible.

I will add one private helper that takes the askStartTime string and builds the prompt. Both handlers call it in place of the bare literal, so the two copies stay identical. I considered merging the two lambdas into one shared method, since they are duplicates. That is a wider restructuring than this feature needs, and refreshUI's comment already says it installs the same handler as initExListView. So I keep both installations and only route their message through the helper. The helper parses the string with a yyyyMMddHHmmss SimpleDateFormat and formats it as yyyy-MM-dd HH:mm, both with Locale.CHINA like the existing df. It returns "未到执行时间，开始时间：" followed by the formatted time. The file imports java.sql.Date, so the parsed value has to be typed as java.util.Date in full to avoid a clash.

Edge cases: by the time the helper runs, Long.parseLong has already accepted askStartTime, so the string is non-null and all digits apart from a possible leading sign. Parsing can still fail in principle, for example with a digit string of the wrong length. I catch Exception there and fall back to the unchanged "未到执行时间", so no new crash path appears. I use a broad catch rather than ParseException so that no import needs touching. Nothing else about the handlers changes: the comparison, the launch arguments and the case where the start time has passed stay exactly as they are. No public name changes, so the activities that host this fragment and implement OnFragmentInteractionListener are unaffected.

Example: askStartTime is "20240315083000" and now is 2024-03-15 07:00. Today both handlers show "未到执行时间". With the helper they show "未到执行时间，开始时间：2024-03-15 08:30". If now is 2024-03-15 09:00, nowTime 20240315090000 is not below timeLong 20240315083000, so MaintenanceActivity launches exactly as before. A string such as "2024031508", which parses as a long but not as the full pattern, is below nowTime, so MaintenanceActivity launches as before and the helper is not called.

A test should call the helper with a valid fourteen-digit time and check the formatted suffix. It should also call it with a short digit string and check the fallback text. A UI check should confirm that both the first-load handler and the handler reinstalled by refreshUI show the same extended prompt.

@@ -167,7 +167,7 @@
             long nowTime = Long.parseLong(df.format(nowDate));
             long timeLong =  Long.parseLong(MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.askStartTime);
             if(nowTime < timeLong) {
-                showErrorWithStatus("未到执行时间");
+                showErrorWithStatus(getNotStartedMessage(MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.askStartTime));
             } else {
                 MaintenanceActivity.launch(getActivity(),
                         MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.projectId,
@@ -177,6 +177,24 @@
                         MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.matters.get(currentPos).matter_name, true);
             }
         });
+    }
+
+    /**
+     * Builds the prompt shown when the maintenance row is tapped before the order's start time.
+     * askStartTime uses the 14-digit yyyyMMddHHmmss form; it is shown as yyyy-MM-dd HH:mm so the
+     * user knows when the order can be started. If it cannot be read as a date, only the plain
+     * prompt is returned.
+     */
+    private String getNotStartedMessage(String askStartTime) {
+        SimpleDateFormat source = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        SimpleDateFormat target = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        source.setLenient(false);
+        try {
+            java.util.Date startDate = source.parse(askStartTime);
+            return "未到执行时间，开始时间：" + target.format(startDate);
+        } catch (Exception e) {
+            return "未到执行时间";
+        }
     }
 
     private void earlyInit() {
@@ -290,7 +308,7 @@
             long nowTime = Long.parseLong(df.format(nowDate));
             long timeLong =  Long.parseLong(MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.askStartTime);
             if(nowTime < timeLong) {
-                showErrorWithStatus("未到执行时间");
+                showErrorWithStatus(getNotStartedMessage(MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.askStartTime));
             } else {
                 MaintenanceActivity.launch(getActivity(),
                         MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.projectId,
